The start harness gives every screen a fixed two seconds to get its first answers from the stub server and the store before it prints and draws it. A screen that waits on a slower answer is captured half-loaded, and there is no way to wait longer between taps without tapping something. A run should accept a -Dsettle=milliseconds setting for that wait, defaulting to today's two seconds. A "wait" or "wait:milliseconds" entry in -Dtap should let time pass and then show the screen again. A bad number should stop the run with a clear message.

Today `show` spins a loop of exactly 20 rounds. Each round idles the main looper for 100 ms, sleeps the thread for 100 ms and follows any screen that was opened. That is two seconds of simulated and real time, and it is written into the loop bounds. The tap loop in `start` knows only two kinds of target: "back", which presses the back key and settles, and anything else, which goes to `Screens.tap`. A screen whose data arrives after those two seconds is printed and drawn before the data lands. The only way to give it more time is to tap something, which changes the state being observed.

I want two knobs that both come down to the same thing, letting time pass while still following screens. So I pull the body of the `show` loop into a helper, `idle(screen, millis, under)`. It works through the requested time in slices of at most 100 ms. Each slice does the same three steps as today: `idleFor` on the main looper, `Thread.sleep`, and `follow`. It returns the screen it ends on. `show` then calls `idle` with the settle time, and the new "wait" target calls it with its own time. I keep one helper rather than a second copy of the loop. That way a wait behaves exactly like the settling before a capture, screens opened meanwhile included. Those include one started to clear its task, which `follow` already handles.

The slice arithmetic has to reproduce today's behaviour at the default. With settle at 2000, each slice is min(100, 2000 - waited). That gives twenty slices of 100 ms, the same looper idling, sleeping and following as the present loop. With settle at 250 the slices are 100, 100 and 50, so the total is exactly the requested time, not rounded up to 300. I use a do-while so that a settle of 0 still runs one round. That round is idleFor(0), which runs what is already due, then sleep(0), then `follow`. Without it, settle 0 would skip that round entirely, and what is already due on the main looper would not run before the capture.

The settle time is read once in `start` from `System.getProperty("settle", "2000")` and passed to `show` as a new parameter. `show` is private and called only from `start`, so the wider signature affects nothing else. I read it in `start` rather than in a static initialiser so that a bad value fails the test with a plain exception, not an ExceptionInInitializerError. Reading it once also means every step uses the same value.

The wait target takes two forms. A bare "wait" waits the settle time once more. "wait:3000" waits 3000 ms. Since `show` runs after every step anyway, the screen then gets its extra time plus the normal settle before it is printed and drawn as the next step. So "-Dtap=login,wait:3000" prints step 1 right after the login tap. It then prints step 2 after another 3000 ms plus settle, and a late answer shows up there. The wait branch idles after the `follow` that the loop calls before every branch, like the other two branches, so a screen that closed or opened another in the meantime is the one that waits. The `> tap` line is still printed for a wait, so step numbering and output stay aligned with the -Dtap list.

Parsing goes through a small `millis(value, name)` helper. It trims the value and parses it as a long. If the value is not a number, it throws an IllegalArgumentException naming the setting and echoing the value. A negative number gets the same treatment, which matters because a negative slice would make `Thread.sleep` throw anyway and would make a negative `Duration` for the looper. "-Dsettle=fast" then fails before anything is launched. "wait:-5" fails at that step, with the message saying what was wrong, not with a bare NumberFormatException.

There is one edge case. A view whose id name or text is literally "wait", or starts with "wait:", can no longer be tapped through -Dtap. That already holds for "back", which shadows a view named back, so I accept the same trade. I document it next to "back" in the class comment, and I mention -Dsettle in the usage line at the top.

I also fix two comments. The class javadoc's command line gains the new property, and its text the new target. The comment on `show` no longer implies a fixed wait; it now says the screen is shown after the settle time.

An alternative would be a per-screen timeout that waits until the screen's texts stop changing. That would rest on `Screens.texts` being stable and cheap, and it could loop forever on a screen with a ticking clock. A fixed, configurable time keeps the harness predictable and matches how it already works.

Checking it means running with no new properties and seeing the same screens, steps and file names as before. Then run "-Dsettle=500" and check that each capture comes sooner. Then run "-Dtap=wait" and check that step1 shows the launch screen again, or the screen it opened meanwhile. Finally, "-Dsettle=x" and "-Dtap=wait:abc" should each stop with the IllegalArgumentException naming settle or wait.

@@ -11,10 +11,12 @@
 
 /**
  * Starts the program in its host, Robolectric (the README's start command):
- * mvn -q test -Dtest=Start [-Dtap=name,name...]
+ * mvn -q test -Dtest=Start [-Dtap=name,name...] [-Dsettle=milliseconds]
  * The backend replacement (stubs/server) starts first on a loopback port. The Application comes from the manifest, the first screen from its LAUNCHER intent. Each screen's texts are
  * printed and drawn to target/screens/. -Dtap taps, in turn, the views with those id names or texts; "back"
- * presses the back key and returns to the screen under it when the one on top closes.
+ * presses the back key and returns to the screen under it when the one on top closes. "wait" lets the settle time
+ * pass again without tapping, "wait:milliseconds" that long, for answers that come late; a view named "wait" can no
+ * longer be tapped this way. -Dsettle is how long each screen gets before it is shown, 2000 milliseconds by default.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,20 +35,24 @@
         Screens.withPlayServices();
         Screens.withLocationService();
         java.util.Deque<Activity> under = new java.util.ArrayDeque<>();
-        Activity screen = show(Screens.follow(Screens.launch()), 0, under);
+        long settle = millis(System.getProperty("settle", "2000"), "settle");
+        Activity screen = show(Screens.follow(Screens.launch()), 0, under, settle);
         String taps = System.getProperty("tap", "");
         int step = 0;
         for (String target : taps.split(",")) {
             if (target.isEmpty()) continue;
             System.out.println("> tap " + target);
             screen = follow(screen, under); // a screen it opened meanwhile, e.g. the daily set after signing in
-            if (target.equals("back")) {
+            if (target.equals("wait") || target.startsWith("wait:")) {
+                long wait = target.equals("wait") ? settle : millis(target.substring("wait:".length()), "wait");
+                screen = idle(screen, wait, under);
+            } else if (target.equals("back")) {
                 screen.onBackPressed();
                 Screens.settle(screen);
             } else {
                 Screens.tap(screen, target);
             }
-            screen = show(follow(screen, under), ++step, under);
+            screen = show(follow(screen, under), ++step, under, settle);
         }
     }
 
@@ -76,13 +82,12 @@
         return opened;
     }
 
-    /** The screen after its first answers from the server and the store, or the one it opened meanwhile, shown. */
-    private static Activity show(Activity screen, int step, java.util.Deque<Activity> under) throws Exception {
-        for (int i = 0; i < 20; i++) {
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            Thread.sleep(100);
-            screen = follow(screen, under); // at once, as a device starts it
-        }
+    /**
+     * The screen after the settle time, for its first answers from the server and the store, or the one it opened
+     * meanwhile, shown.
+     */
+    private static Activity show(Activity screen, int step, java.util.Deque<Activity> under, long settle) throws Exception {
+        screen = idle(screen, settle, under);
         StringBuilder dialogs = new StringBuilder(); // the dialogs over it, and their texts
         for (androidx.fragment.app.Fragment f : ((androidx.fragment.app.FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
             if (f instanceof androidx.fragment.app.DialogFragment && f.isAdded()) dialogs.append(" + ").append(f.getClass().getSimpleName());
@@ -92,4 +97,32 @@
                 + " -> " + Screens.png(screen, "step" + step));
         return screen;
     }
+
+    /**
+     * The screen after the given time has passed, in slices of at most 100 milliseconds, following each screen it
+     * opened meanwhile; at least once, even for no time.
+     */
+    private static Activity idle(Activity screen, long millis, java.util.Deque<Activity> under) throws Exception {
+        long waited = 0;
+        do {
+            long slice = Math.min(100, millis - waited);
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(slice));
+            Thread.sleep(slice);
+            waited += slice;
+            screen = follow(screen, under); // at once, as a device starts it
+        } while (waited < millis);
+        return screen;
+    }
+
+    /** The milliseconds the given setting names, none or more. */
+    private static long millis(String value, String name) {
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " needs milliseconds, not \"" + value + "\"");
+        }
+        if (millis < 0) throw new IllegalArgumentException(name + " needs milliseconds of 0 or more, not " + value);
+        return millis;
+    }
 }
